Searching the air conditioner list does not hold. After a search, any reload brings back the full list while the search panel still shows the typed name and code. This happens when a lock or state-unlock reply arrives, when the user comes back from another screen, when the screen resumes, and when the activity is recreated. A search handed back by another screen (result 10001) is likewise overwritten by the next resume. The screen should stay on the search the user chose until they close the search panel. Closing the panel should return to the full list, and a search handed back by another screen should also appear in the panel.

Today the screen has two ways of filling the list. RequestList always sends 5120 with page 1 and size 100, which is the full list. OnSearchBtnClick and the 10001 branch of onActivityResult send 5120's sibling, 5121, with a name and code. processData treats both replies the same way: it copies APP.getAirconManager().getAirconInfoList() into mlistData and rebuilds the adapter. Nothing remembers that a search was made. Every path that wants to "refresh" calls RequestList: onResume, the 5125 and 5126 reply branches, and the catch-all else in processData. The else branch of onActivityResult goes further and builds its own 5120 request inline.

The effect is easy to follow with one example. The user opens the search panel, types "A" as the name and leaves the code empty, then presses search. A 5121 goes out and the list narrows. The user picks a row and locks it. The 5125 reply toasts the message and then calls RequestList, which sends 5120, and the whole list comes back. The panel is still open with "A" in it, so what the panel shows no longer matches what the list shows. The same happens with StatusUnLock through 5126. It also happens after returning from the edit or unbind screens with any result other than 10001, and on every onResume.

The 10001 path has its own bug. Android delivers onActivityResult before onResume. So a returning screen first triggers the 5121 search with the handed-back name and code, and then onResume immediately sends a plain 5120. Whichever reply lands last decides what the user sees, and the plain list can easily win.

The root cause is that the search is a one-shot request and not a piece of screen state. My fix is to make it state. I will keep a flag, m_filtered, together with m_filterName and m_filterCode. RequestList becomes the single place that decides what to ask for: 5121 with the stored name and code while the flag is set, 5120 otherwise. Page 1 and size 100 stay as they are. With that in place, onResume, the lock replies and the catch-all branch keep the user's search with no change to their own bodies. That is the main reason to centralise the choice in RequestList rather than teaching each caller about the filter.

I could instead have each reload site check for a search and build its own map, as onActivityResult does today. That would copy the 100/1 parameters into more places and leave the same drift waiting for the next caller. I prefer to fold onActivityResult into the shared path too. The 10001 branch now only puts the returned name and code in place as the active search, and both branches end in one RequestList call. The duplicate request from onResume then asks for the same 5121, so the race no longer matters.

OnSearchBtnClick sets the flag and stores the text exactly as typed, without trimming. It then calls RequestList. An empty name and code still go out as a 5121 with empty strings, as they do today, so the request the search button produces is unchanged. I deliberately do not turn an empty search into a 5120. Closing the panel is the explicit way back.

That exit lives in onSearchClick. When the toggle hides the panel and a search is active, the filter is dropped and RequestList fetches the full list. Hiding the panel with no search active sends nothing, just as before. Opening the panel sends nothing either. Without this, a user who closed the panel would be stuck on a narrowed list with no visible reason for it.

When a search comes from outside the panel, through a 10001 result or a restored instance state, the panel should show it. A helper, applyFilter, stores the values, writes them into tv_name and tv_code, and sets m_search to true with lyou_search visible. That way m_search and the panel's visibility keep moving together, which the field comment promises, and I will update that comment to name the new writer. OnSearchBtnClick does not go through applyFilter. Its panel is already open with the same text, and writing the text back into the field would only disturb the cursor. The extras from a 10001 result may be null strings. They are passed to the request as null, exactly as today, and TextView.setText treats null as empty.

Recreation is the other way to lose the search. I will override onSaveInstanceState to store the flag plus both strings under private keys. onCreate reads them back after the views are looked up and calls applyFilter, so the first RequestList from onResume already asks for 5121. I declare the override public. Activity declares the method protected, so widening it compiles whatever BaseActivity probably does with it.

Once the filter can change while a request is in flight, stale replies become possible. Suppose a 5121 is still pending when the user closes the panel and a 5120 goes out. If the 5121 reply arrives second, processData would copy the filtered records into mlistData under a closed panel. The reverse can happen when an onResume 5120 is still pending as the user starts a search. So processData first drops a 5120 reply while filtered and a 5121 reply while not filtered. This is safe because every change of m_filtered is immediately followed by a RequestList that matches the new state, so the right reply is always still coming. Dropping a reply also leaves m_selectIndex and the adapter alone, which is correct: the list the index points into has not changed.

Under the new code the earlier example runs differently. The user searches "A", locks a row, and the 5125 reply calls RequestList, which now sends 5121 with name "A" and an empty code. The list stays narrowed. A second example is the unbind screen returning with resultCode 0 during a search. Today that sends 5120. Now it sends 5121 with the stored values, and so does the following onResume.

Some behaviour visibly changes for callers, and the task asks for each change. Closing the panel after a search now issues a 5120. Reloads while searching are 5121 instead of 5120. A 10001 result opens the search panel with the returned values. Out-of-state list replies are ignored. Everything else stays as it is: the lock, unlock and state-lock parameters, the 5125 and 5126 toasts, the menu flow, and the request codes passed to startActivityForResult. The comments on RequestList, onResume, onCreate, m_search, OnSearchBtnClick and onActivityResult describe the old one-shot behaviour, so I will rewrite each to match.

Tests should pin down several things. After OnSearchBtnClick, a lock reply must lead to a 5121 carrying the typed name and code. A single onSearchClick that hides the panel during a search must send 5120 and clear the filter, while toggling without a search sends nothing. A 10001 result must show the panel, fill both fields and request 5121. A save and restore round trip must make the next resume request 5121. A 5121 reply that arrives after the panel is closed must leave mlistData unchanged.

@@ -48,10 +48,23 @@
 	TextView tv_name;
 	TextView tv_code;
 	/**
-	 * Flipped by onSearchClick; true means the search panel lyou_search is shown, and it starts
-	 * false to match the GONE set in onCreate.
+	 * True means the search panel lyou_search is shown. It starts false to match the GONE set in
+	 * onCreate; onSearchClick flips it and applyFilter sets it when a search arrives from another
+	 * screen or from saved state, always together with the panel's visibility.
 	 */
 	boolean m_search = false;
+	/**
+	 * True while the list is narrowed to a search. RequestList then sends 5121 with m_filterName
+	 * and m_filterCode instead of the plain 5120, so lock replies, returning screens and resumes
+	 * keep the user's search. Only closing the search panel drops it again.
+	 */
+	boolean m_filtered = false;
+	private String m_filterName = null;
+	private String m_filterCode = null;
+
+	private static final String STATE_FILTERED = "filtered";
+	private static final String STATE_FILTER_NAME = "filter_name";
+	private static final String STATE_FILTER_CODE = "filter_code";
 	/**
 	 * Local copy of the manager's list that the adapter and every menu action index into. It is
 	 * refilled only in processData, which also resets m_selectIndex so an old index is not reused
@@ -74,32 +87,90 @@
 		lyou_search = (RelativeLayout) findViewById(R.id.lyou_search);
 		tv_name = (TextView) findViewById(R.id.tv_name);
 		tv_code = (TextView) findViewById(R.id.tv_code);
-		// Hidden at start so the panel agrees with m_search being false; onSearchClick changes
-		// both together.
+		// Hidden at start so the panel agrees with m_search being false; onSearchClick and
+		// applyFilter change both together.
 		lyou_search.setVisibility(View.GONE);
-	}
-
-	/**
-	 * Asks for the unfiltered first page of at most 100 records; no other page number is sent from
-	 * this screen.
+
+		// A search that was active before the activity was recreated is put back, so the first
+		// reload in onResume asks for the same filtered list.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_FILTERED, false)) {
+			applyFilter(savedInstanceState.getString(STATE_FILTER_NAME),
+					savedInstanceState.getString(STATE_FILTER_CODE));
+		}
+	}
+
+	/**
+	 * Asks for the first page of at most 100 records; no other page number is sent from this
+	 * screen. While a search is in place the request is the 5121 search with the stored name and
+	 * code, otherwise it is the unfiltered 5120 list.
 	 */
 	void RequestList() {
 		Map<String, Object> mapParam = new HashMap<String, Object>();
 		mapParam.put("pageSize", 100);
 		mapParam.put("pageNO", 1);
-		getAsyncData(5120, mapParam);
+		if (m_filtered) {
+			mapParam.put("name", m_filterName);
+			mapParam.put("code", m_filterCode);
+			getAsyncData(5121, mapParam);
+		} else {
+			getAsyncData(5120, mapParam);
+		}
+	}
+
+	/**
+	 * Puts a search in place and shows the search panel holding the same name and code, so what
+	 * the list is narrowed to stays visible. It sends no request itself.
+	 */
+	private void applyFilter(String name, String code) {
+		m_filtered = true;
+		m_filterName = name;
+		m_filterCode = code;
+		tv_name.setText(name);
+		tv_code.setText(code);
+		m_search = true;
+		lyou_search.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Drops the search so the next RequestList asks for the whole list again. The text in the
+	 * panel is left as it is.
+	 */
+	private void clearFilter() {
+		m_filtered = false;
+		m_filterName = null;
+		m_filterCode = null;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Reloading on every resume keeps the list current after returning from the edit, bind,
-		// unbind or state-lock screens.
+		// unbind or state-lock screens, and keeps any active search since RequestList honours it.
 		RequestList();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The active search survives recreation; onCreate puts it back.
+		outState.putBoolean(STATE_FILTERED, m_filtered);
+		if (m_filtered) {
+			outState.putString(STATE_FILTER_NAME, m_filterName);
+			outState.putString(STATE_FILTER_CODE, m_filterCode);
+		}
 	}
 
 	@Override
 	public void processData(int cmdReq, Object obj) {
+		// A list reply that no longer matches the current search state, such as a search answer
+		// arriving after the panel was closed, is dropped so it cannot replace the list the user
+		// now expects. Every change of m_filtered is followed by a matching RequestList, so the
+		// right reply is still on its way.
+		if ((5120 == cmdReq && m_filtered)
+				|| (5121 == cmdReq && !m_filtered)) {
+			return;
+		}
 		// 5120 is the plain list and 5121 the filtered search. Both take their records from
 		// APP.getAirconManager() rather than from obj, so obj is not read here.
 		if (5120 == cmdReq
@@ -445,23 +516,32 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the search panel. Hiding it also ends an active search: the filter is dropped
+	 * and the whole list is requested again, so the list never stays narrowed by a search the user
+	 * can no longer see. Without an active search nothing is requested.
+	 */
 	public void onSearchClick(View v) {
 		m_search = !m_search;
 		if (m_search == true) {
 			lyou_search.setVisibility(View.VISIBLE);
 		} else {
 			lyou_search.setVisibility(View.GONE);
+			if (m_filtered) {
+				clearFilter();
+				RequestList();
+			}
 		}
 	}
 
 	public void OnSearchBtnClick(View v) {
-		// Search sends 5121 with the typed name and code, page 1 and size 100 as the plain list.
-		Map<String, Object> mapParam = new HashMap<String, Object>();
-		mapParam.put("pageSize", 100);
-		mapParam.put("pageNO", 1);
-		mapParam.put("name", tv_name.getText().toString());
-		mapParam.put("code", tv_code.getText().toString());
-		getAsyncData(5121, mapParam);
+		// The typed name and code become the active search, kept exactly as typed; RequestList
+		// then sends 5121 with them, page 1 and size 100 as the plain list, and every later
+		// reload repeats that search until the panel is closed.
+		m_filtered = true;
+		m_filterName = tv_name.getText().toString();
+		m_filterCode = tv_code.getText().toString();
+		RequestList();
 	}
 
 	public void onTopBarReturnClick(View v) {
@@ -470,26 +550,18 @@
 
 	/**
 	 * Branches on resultCode, not requestCode. A result of 10001 reads the name and code extras
-	 * from data and reruns the 5121 search with them; any other result, including a cancel,
-	 * reloads the plain 5120 list.
+	 * from data and makes them the active search, shown in the search panel. Every result then
+	 * reloads through RequestList, so any other result, including a cancel, keeps whatever search
+	 * is in place and otherwise reloads the plain 5120 list.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (10001 == resultCode) {
 			String strName = data.getExtras().getString("name");
 			String strRegCode = data.getExtras().getString("code");
 
-			Map<String, Object> mapParam = new HashMap<String, Object>();
-			mapParam.put("name", strName);
-			mapParam.put("code", strRegCode);
-			mapParam.put("pageSize", 100);
-			mapParam.put("pageNO", 1);
-			getAsyncData(5121, mapParam);
-		} else {
-			Map<String, Object> mapParam = new HashMap<String, Object>();
-			mapParam.put("pageSize", 100);
-			mapParam.put("pageNO", 1);
-			getAsyncData(5120, mapParam);
-		}
+			applyFilter(strName, strRegCode);
+		}
+		RequestList();
 	}
 
 	/**
